The suggestion tests never tap any row but the first one. A bug where every row opened the first app's store page, or rows were mixed up, would go unnoticed. With nothing installed, each row of the full list should open the store link for the app it shows.

The menu test installs drarano.project.bible so only one row is left. It then taps row 0 and expects market://details?id=drarano.project.readingplan. That pins the filtering, but not which package a position maps to. With a single row, a click handler that ignored the position, or read the wrong entry from the unfiltered list, would still pass. As far as I can tell, no test taps a row other than the first, so a mismatch between a row's label and its link is not caught.

I want a case that opens the suggestions with nothing installed, so both apps are listed. It first asserts the rows read "[Kinh Thánh, Lịch Đọc Kinh Thánh]", the same labels the first-start test expects. It then taps row 1 before row 0 and checks that each tap opens its own package. Tapping the second row first matters. A handler that always used the first entry would then return the bible link where the readingplan link is expected. I could instead extend the existing menu test. But that test deliberately works on the filtered list, and mixing in the full list would blur what it proves.

To keep the new case short, I add two small helpers. marketLink builds the market URI for a package name. tapRow clicks a position through the ListView shadow and returns the data of the next started activity. That is the same two calls the existing test makes inline. I leave the existing assertions as they are, so no check loosens. Nothing here sets checkActivities, so the market intent starts without needing a resolver, just as in the menu test.

For example, tapping position 1 should give market://details?id=drarano.project.readingplan and position 0 should give market://details?id=drarano.project.bible. If the handler always used the first entry, the first assertion would fail with the bible link. If getNextStartedActivity returned null because nothing started, the helper would throw a NullPointerException and the test would fail.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void eachRowOfTheFullListOpensTheStorePageOfItsOwnApp() {
+        MainActivity activity = startApp();
+        // With nothing installed both apps are listed; the second row is tapped first so a tap
+        // that always opened the first app's page would fail.
+        ListView apps = openSuggestions(activity);
+        assertEquals("[Kinh Thánh, Lịch Đọc Kinh Thánh]", rows(apps).toString());
+        assertEquals(marketLink("drarano.project.readingplan"), tapRow(activity, apps, 1));
+        assertEquals(marketLink("drarano.project.bible"), tapRow(activity, apps, 0));
+    }
+
+    @Test
     public void firstStartShowsBothPopupsUntilTheirBoxesAreTicked() {
         startApp();
         // On first start both popups are shown; skip 0 takes the first dialog that holds each
@@ -133,6 +144,16 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private static Uri marketLink(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /** Taps the row at the position and returns the data of the activity it starts. */
+    private static Uri tapRow(MainActivity activity, ListView apps, int position) {
+        shadowOf(apps).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
     /** The view with the id in the shown dialogs after the first skip ones that hold it. */
     private static View shownView(int id, int skip) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
